The mapper only accepts a root tag of the exact form layout/NAME_0. When one of the seven layouts also exists in a qualified resource folder, such as a landscape or tablet variant, the inflated root carries that folder's name in its tag. getDataBinder then throws "The tag for … is invalid" even though the layout id is known, and getLayoutId answers 0 for the same tag. Qualified variants of these layouts should bind to the same binding class and resolve to the same layout id as the plain layout. Tags for a different layout, and tags of any other shape, should still be rejected as they are now.

The mapper keeps two tables that a static block fills from one name per layout. The put helper builds the string "layout/" + name + "_0" and stores it in LAYOUT_TO_TAG under the layout id and in TAG_TO_LAYOUT in the other direction. getDataBinder looks up the expected tag by id, returns null for an id it does not own, throws if the view has no tag, and then compares with expected.equals(tag). Any difference at all throws an IllegalArgumentException. getLayoutId looks up the incoming string in TAG_TO_LAYOUT and turns a miss into 0.

The weakness is that a single literal shape stands in for a layout. The folder part of the tag is always the bare word "layout". A layout such as activity_main or fragment_mine_task_list can reasonably gain a variant under a qualified folder like layout-land or layout-sw600dp. The root view of that variant is tagged with its own folder, so a tag like "layout-land/activity_main_0" arrives together with R.layout.activity_main. The lookup by id succeeds and expected is "layout/activity_main_0". The equals check fails, and the caller gets "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0", even though the same binding class would serve the view. getLayoutId has the same blind spot: "layout-land/frag_qr_scan_0" is not a key in TAG_TO_LAYOUT, so it gives 0.

I want a qualified tag to count as the plain tag for the same name, and nothing more. The cleanest way is to normalise the incoming tag before comparing or looking it up. If a string starts with "layout-" and has a slash after a non-empty qualifier, I replace everything before the slash with "layout". "layout-land/activity_main_0" becomes "layout/activity_main_0". Any string that does not fit that shape comes back unchanged. The result then goes through the existing equals check and the existing map lookup. The tables, the put helper, the seven constructor branches and the final fallback keep their meaning. The fallback's comment about which layout reaches it also stays true, because the unknown-id early return still comes first.

There are other ways to do this. I could register every plausible variant tag in both maps from the static block. That needs a list of qualifiers the mapper cannot know in advance, and it would grow with every new folder. I could match with a regular expression, which brings in parsing that a prefix check and one indexOf do just as well. I could also compare only the part after the slash. That would wrongly accept strings like "foo/activity_main_0" that do not start with the layout folder at all. The prefix check keeps the folder requirement and only relaxes the qualifier.

To keep the folder word in one place, I introduce a private constant for the prefix "layout". The put helper uses it as well, so the stored tags and the normaliser cannot drift apart. The stored strings stay exactly what they were: TAG_PREFIX + "/" + name + "_0" still gives "layout/activity_main_0". This matters because getLayoutId callers, and the views' tags themselves, depend on that exact text.

The non-String case needs care. Today expected.equals(tag) silently treats an Integer or any other object as a mismatch and throws. The normaliser takes a String, so I guard with instanceof String first. A tag of another type still reaches the same IllegalArgumentException, with the same message built from expected and tag. The comment above that check currently says only that equals on the expected String rules out other types. I rewrite it to say that only a String tag can match and that a qualified tag is first brought to its plain form.

Edge cases in the normaliser are about the boundaries of the qualifier. "layout-/activity_main_0" has an empty qualifier. Its slash sits at index 7, which is TAG_PREFIX.length() + 1, so the condition slash <= 7 returns it unchanged and it still fails. "layout-land" with no slash gives indexOf -1, which also returns unchanged. "layoutland/activity_main_0" lacks the dash and is untouched. "layout/activity_main_0" does not start with "layout-", so plain tags pass through unchanged and take exactly the path they take now. Only the first slash counts, which is right because the folder name ends there and the remainder is the name part that the stored tag must match exactly.

Rejection of a mismatched layout is preserved. A tag "layout-land/fragment_splash_0" paired with R.layout.activity_main normalises to "layout/fragment_splash_0", which does not equal "layout/activity_main_0", so it throws as before. The message still reports the original received tag rather than the normalised one, because I pass tag unchanged into the string concatenation. That is more useful when someone is chasing the wrong variant.

Two concrete inputs show the difference. With layoutId R.layout.activity_main and a root tag "layout-land/activity_main_0", the present lines throw an IllegalArgumentException. The new lines return an ActivityMainBindingImpl. With getLayoutId("layout-sw600dp/item_mine_task_list_layout_0"), the present lines give 0 and the new lines give R.layout.item_mine_task_list_layout. With getLayoutId(null), both give 0, since the null check stays in front of the normaliser call. With getLayoutId("layout/frag_qr_scan_0"), both give R.layout.frag_qr_scan.

The view-array overload does not look at tag contents beyond null-ness, and it never builds a binding, so it needs nothing. convertBrIdToString and collectDependencies are unrelated. Besides the code, two comments describe the tag as a fixed shape: the file's opening comment and the class javadoc, which names "layout/NAME_0". Both should mention that the same tag from a qualified folder is accepted. The example comment in getLayoutId also gains a qualified case so it stays a complete description of what the method answers.

A test should pin down several cases. A qualified tag binds for the matching id. A qualified tag for another layout still throws IllegalArgumentException with the original tag in the message. A non-String tag still throws. The empty-qualifier and no-dash strings still fail both in getDataBinder and in getLayoutId, where they give 0. Plain tags keep resolving exactly as before for all seven layouts. A test should also check that getLayoutId maps a qualified tag to the same id as its plain form for each registered name.

This stays within the mapper's own job: deciding whether a tagged root belongs to one of its layouts. The change widens that decision only along the folder qualifier. Every string the maps already answered keeps its answer, and every object that used to be refused for naming a different layout is still refused.

@@ -2,7 +2,7 @@
  * Answers data-binding lookups for this module's seven layouts. A static block fills two maps from
  * one name each: layout id to tag, and tag to layout id. getDataBinder checks the root view's tag
  * against the expected one and builds the matching binding class, and getLayoutId reads the
- * reverse map.
+ * reverse map. Both accept the same tag from a qualified resource folder such as layout-land.
  */
 package com.meta.appglobal;
 
@@ -27,7 +27,8 @@
 
 /**
  * Maps this module's data-bound layouts to their binding classes by the root tag
- * "layout/NAME_0" that each layout carries.
+ * "layout/NAME_0" that each layout carries. A variant in a qualified folder carries
+ * "layout-QUALIFIERS/NAME_0" and maps to the same binding class and layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -36,6 +37,12 @@
      */
     private static final SparseArray<String> LAYOUT_TO_TAG = new SparseArray<>();
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    /**
+     * Folder part shared by every root tag. Qualified folders append "-QUALIFIERS" to it before
+     * the slash.
+     */
+    private static final String TAG_PREFIX = "layout";
 
     static {
         put(R.layout.activity_main, "activity_main");
@@ -51,8 +58,8 @@
      * Example: activity_main gives the tag layout/activity_main_0, which is stored in both maps.
      */
     private static void put(int layoutId, String name) {
-        LAYOUT_TO_TAG.put(layoutId, "layout/" + name + "_0");
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        LAYOUT_TO_TAG.put(layoutId, TAG_PREFIX + "/" + name + "_0");
+        TAG_TO_LAYOUT.put(TAG_PREFIX + "/" + name + "_0", layoutId);
     }
 
     @Override
@@ -67,9 +74,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The comparison uses equals on the expected String, so a tag of any other type never
-        // matches.
-        if (!expected.equals(tag)) {
+        // Only a String tag can match. A tag from a qualified folder is first brought to its plain
+        // form, so layout-land/activity_main_0 matches layout/activity_main_0.
+        if (!(tag instanceof String) || !expected.equals(stripQualifiers((String) tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
@@ -95,9 +102,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Example: layout/frag_qr_scan_0 gives R.layout.frag_qr_scan, while a null or unknown tag
-        // gives 0.
-        Integer id = tag == null ? null : TAG_TO_LAYOUT.get(tag);
+        // Example: layout/frag_qr_scan_0 and layout-land/frag_qr_scan_0 both give
+        // R.layout.frag_qr_scan, while a null or unknown tag gives 0.
+        Integer id = tag == null ? null : TAG_TO_LAYOUT.get(stripQualifiers(tag));
         return id == null ? 0 : id;
     }
 
@@ -112,4 +119,20 @@
         // Empty, so this mapper pulls in no further mappers.
         return Collections.emptyList();
     }
+
+    /**
+     * Rewrites a tag from a qualified layout folder to its plain form, so
+     * layout-sw600dp/fragment_splash_0 gives layout/fragment_splash_0. A tag without qualifiers,
+     * one with an empty qualifier or no slash, and any other string come back unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(TAG_PREFIX + "-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= TAG_PREFIX.length() + 1) {
+            return tag;
+        }
+        return TAG_PREFIX + tag.substring(slash);
+    }
 }
